When the item layout and this binding drift apart, `bind` reports them unevenly. A missing view ends with a clear message naming the resource id. A view that exists under the right id but is declared with a different class fails with a bare `ClassCastException`. That message names only the classes, so nothing says which of the eighteen ids is wrong. Several ids must be `AppTextView` or `TintLinearLayout` rather than plain widgets, so this mismatch is an easy one to hit.

A wrong-class failure should name the id and the class actually found, the same way a missing view does. A root that is not a `RelativeLayout` should be reported as such. Bindings that succeed today must not change.

Today `bind` runs every lookup inside a labeled block. Before each search it writes the resource id into `id`, and a null result breaks out of the block. The code after the block turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` carrying it. The cast to each field's declared type happens on the assignment from the generic `findChildViewById`. The existing comment says outright that a view of another class gives a `ClassCastException` there "rather than the missing-view error".

The same is true of the root: `(RelativeLayout) rootView` is cast inside the final `return`. When these casts fail, the exception leaves `bind` untouched. Its message comes from the runtime and mentions only the two class names. It does not say which of the many fields was the culprit. The type-specific comments show how likely this is: five fields must be `AppTextView`, and one must be `TintLinearLayout`. A plain `TextView` or `LinearLayout` in the XML would fail with no hint of where.

The method already tracks the information needed. `id` always holds the id being searched, so a failure anywhere in the sequence can be attributed exactly. I want to catch the cast failure where `id` is still in scope.

The tidy way is to make the labeled statement a `try` instead of a bare block: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on a try statement, and `break missingId` still leaves it. The body keeps its indentation, and the eighteen search steps stay exactly as they are.

I prefer this to the alternatives the code suggests:
- Fetching each view as `View` and checking `instanceof` at every step would touch all eighteen steps.
- A typed lookup helper would rewrite every call site for the same result.

Catching once keeps the change in a handful of places.

Two details need care.

The first is definite assignment. The catch reads `id`, so it must be assigned before the `try`. I initialise it to `View.NO_ID`. The first step overwrites it before any search can throw, so the `NullPointerException` path after the block is unchanged.

The second is the root cast. It happens after the last child search, so without care a root of the wrong class would be blamed on `view_time_line_top_tpqzb`. To prevent that, I set `id` back to `View.NO_ID` just before the `return`. The catch then tells the two cases apart:
- With `NO_ID`, it reports that the root is not a `RelativeLayout` and names the root's actual class.
- Otherwise, it looks the view up again with `findChildViewById`, which succeeded a moment earlier, so the result is non-null. It reports the resource name together with that view's class.

The original exception is kept with `initCause`, so the runtime message is still available. The private constructor only assigns fields, so no other `ClassCastException` can come from inside the `try`.

Here is an example. Suppose the layout declares `ll_label_module_tpqzb` as a plain `LinearLayout`, and everything before it is present.
- Today, `bind` throws a `ClassCastException` saying only that `LinearLayout` cannot be cast to `TintLinearLayout`.
- After the change, it throws a `ClassCastException` whose message begins "Wrong class for view with ID: ". That is followed by the full package:id/ll_label_module_tpqzb name and "(found android.widget.LinearLayout)".

For a layout whose children are all correct but whose root is a `LinearLayout`, the message becomes "Root view is not a RelativeLayout: android.widget.LinearLayout". When `rl_date_tpqzb` is missing, the result is the same `NullPointerException` with the same text as before. The exception type stays `ClassCastException` in the wrong-class cases, so anything catching it by type still works.

Nothing visible to a correct caller changes. The adapter inflates with its parent and `attachToParent` false, then only reads fields. It never reaches either failure path.

Two comments must be mended. The class header promises only the `NullPointerException`, and the note at the first lookup says the cast error escapes as is. Both now need to describe the named `ClassCastException`.

A test should pin down three cases:
- a view under a known id with the wrong class, checking that the message contains that id's resource name and the found class;
- a wrong root class, checking the root message;
- a missing id, checking that it still yields the unchanged `NullPointerException` text.

@@ -2,9 +2,11 @@
  * Turns the item_lastestnews_tpqzb_v1 layout into eighteen typed child references plus its
  * RelativeLayout root. inflate builds the tree and passes its root to bind. bind searches each id
  * in turn, in alphabetical order of id name, and calls the private constructor only when all are
- * found. The first id not found ends bind with a NullPointerException that names it. As a result,
- * every field of a returned binding is non-null and, being final, points at the same view for the
- * binding's whole life.
+ * found. The first id not found ends bind with a NullPointerException that names it. A view found
+ * under an id but of another class than its field ends bind with a ClassCastException that names
+ * the id and the class found; a root that is not a RelativeLayout does the same with the root's
+ * class. As a result, every field of a returned binding is non-null and, being final, points at
+ * the same view for the binding's whole life.
  */
 package app.binding;
 
@@ -145,16 +147,17 @@
 
   @NonNull
   public static LatestNewsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block with the id of the first missing view, or reaches the catch below with the
+    // id whose view has the wrong class. View.NO_ID means no child search is in progress.
+    int id = View.NO_ID;
     // Each step writes the id before searching, so leaving the block carries the id that was not
     // found. For example, if the first four views exist and rl_date_tpqzb does not, id equals
     // R.id.rl_date_tpqzb, and the views after it are never searched.
-    missingId: {
+    missingId: try {
       id = R.id.iv_country_icon_tpqzb;
       // findChildViewById is generic, so the cast to the declared type happens on this assignment.
       // A view of another class under this id gives a ClassCastException here rather than the
-      // missing-view error.
+      // missing-view error; the catch below rethrows it with the id's resource name.
       ImageView ivCountryIcon = ViewBindings.findChildViewById(rootView, R.id.iv_country_icon_tpqzb);
       if (ivCountryIcon == null) {
         break missingId;
@@ -268,6 +271,9 @@
       if (viewTimeLineTop == null) {
         break missingId;
       }
+
+      // Every child is found, so only the root cast below can still fail.
+      id = View.NO_ID;
 
       // Many arguments share a type: five AppTextView, four TextView, four View, and two
       // RelativeLayout besides the root. Swapping two of the same type still passes type checking
@@ -277,6 +283,19 @@
           textMarkettrend, textMpips, textPricelimit, textProductname, tvCurrentDay,
           tvCurrentMonth, tvImportantLevel, viewDot, viewPlaceholder, viewTimeLineBottom,
           viewTimeLineTop);
+    } catch (ClassCastException e) {
+      // id still holds the search whose cast failed, or View.NO_ID when the root has the wrong class.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+            + " (found " + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongClass = new ClassCastException(message);
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName turns the int id into its full package:type/entry name, so the message shows
     // a readable resource name rather than a number.
